The order chat test covers a very short conversation: the shopper sends one message, the customer replies, and the chat ends, all in one visit to the chat screen. Real shoppers answer back, leave the chat to go on shopping and return to it later. Nothing checks that a second message goes out, that a reopened chat is the same conversation with its earlier messages in order, or that something the customer wrote while the chat was closed appears. Extend the scenario to cover these, and keep every present check, including the one on how the chat ends.

The present test opens the chat once. It presses chat_with_customer_button, builds one OrderChatActivity from the intent that awaitScreen returns, and uses that single activity for everything that follows. It sends "I found everything", has the customer write "Great, thank you!", waits until the list holds exactly those two texts, and then has the service end the conversation. The screen is on display for every message, so the test never asks where the list gets its content from.

That leaves a real gap. Suppose the chat screen only appended messages that arrive while it is open and never loaded the ones the service already holds. The present check would still pass, because both messages appear during the visit. A shopper who closes the chat and comes back would find an empty list. A mistake that opened another conversation on the second visit would pass unnoticed in the same way, and so would a send button that works only once per visit.

I extend the existing scenario instead of writing a second test method. A second method would have to open a checklist again on a backend that probably keeps its state between methods, and this scenario finishes by ending the conversation. I would then depend on how orders and the signed-in client are reset, which I would have to check first. Continuing the same conversation needs none of that, and the new steps fit naturally between the reply and the end of the chat. The price is a longer test, but each idleUntil wait has its own description, so a failed one should still point to the step concerned.

The screen now has to be opened twice in the same way, so the opening steps go into a local function, openChat. It is local because it uses the store screen from the destructured result of openChecklist, and keeping it there means I don't have to spell out that screen's type. It returns the ActivityController and not just the activity, because the first visit must be taken through pause, stop and destroy. Calling finish alone would only mark the activity as finishing. It could then stay alive beside the second one and hide a problem with reopening.

Sending and waiting for the list also happen more than once now, so each gets a small private helper in the companion. The send helper does exactly what the test does today: it fills messageEditText and performs a click on sendButton. The waiting helper looks up chatRecyclerView in the given activity and compares texts with the full expected list. Looking the list up per activity matters, because a RecyclerView kept from the first visit would belong to a destroyed screen. The companion's texts function stays as it is, so callers from other tests are unaffected.

The comparison remains one of whole lists and not a search for a single text, so a missing, duplicated or misplaced message keeps the wait from succeeding. After the shopper answers "See you in ten minutes", the first visit must show three texts in order. I also wait until the service holds both shopper messages under "shopper.101", in the order they were sent. This is a wait and not an immediate assertion, because the list could show an outgoing message before the service has it. The existing single() check still runs before the customer writes, when only one message should exist, so its meaning does not change.

Next the first screen is destroyed, and only then does the customer write "Please ring the bell". With that order the message cannot have reached the list of the first visit. For the reopened screen I first compare its conversationSid with the sid from the first visit, and then wait for all four texts. As a concrete case, take a screen that shows only live messages. Today texts gives the two expected entries and the test goes on to the ending. With the new steps the second visit's list would be empty where four texts are expected, so the wait for the reopened conversation would not be satisfied. A screen that loads its history gives "I found everything", "Great, thank you!", "See you in ten minutes" and "Please ring the bell", and passes.

Two assumptions about the surroundings remain to be confirmed when this runs. The store screen's button probably accepts a second press, since a shopper has to be able to return to the chat, and singleClick is already the way the test presses it. awaitScreen probably returns the intent of the second press. Even if it returned the earlier one, that intent should lead to the same conversation, which is what the sid comparison requires.

The ending needs no change of its own. The reopened activity takes the name chat, so the lines that look for CHAT_ENDED_BOTTOM_SHEET and press the button now act on the second visit. That makes them slightly stricter as well, because a reopened chat must still notice that the service has ended the conversation. The comment at the top of the file describes the scenario step by step, so it has to mention the answer, the closing and the reopening.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app under AppRunner against TestBackend and drives an order chat. The test opens
  * order 5001's checklist, waits for the chat client signed in at log-in, and opens the chat from
- * the store screen. It then sends a message, sees the customer's reply in the list, and lets the
- * service end the chat, which shows a sheet that closes it. The companion's rows and texts helpers
- * lay out a chat list and read its rows; the support chat test also uses them.
+ * the store screen. It then sends a message, sees the customer's reply in the list and answers it,
+ * closes the chat, and opens it again to find the whole conversation, with what the customer wrote
+ * in the meantime. Last it lets the service end the chat, which shows a sheet that closes it. The
+ * companion's rows and texts helpers lay out a chat list and read its rows; the support chat test
+ * also uses them.
  */
 package com.belnotia.twilio_chat_module.ui
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The chat with the customer, from the in-store screen's chat button, the chat module signed in at log-in. */
 @RunWith(AppRunner::class)
@@ -48,6 +51,19 @@
 
         /** The message texts of the chat list's rows. */
         fun texts(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.messageBody)?.text?.toString() }
+
+        /** Types the text into the chat's message field and presses send. */
+        private fun send(chat: OrderChatActivity, text: String) {
+            chat.view<EditText>(R.id.messageEditText).setText(text)
+            chat.view<View>(R.id.sendButton).performClick()
+        }
+
+        /** Waits until the chat's list shows exactly the expected messages, in that order. */
+        private fun awaitTexts(chat: OrderChatActivity, what: String, vararg expected: String) {
+            val list = chat.view<RecyclerView>(R.id.chatRecyclerView)
+            // texts reads rows in layout order, so the check also fixes the order of the messages.
+            idleUntil(what) { texts(list) == expected.toList() }
+        }
     }
 
     @Test
@@ -56,23 +72,39 @@
         // The chat client is created in the background after log-in; the chat button is pressed
         // only once it exists.
         idleUntil("chat signed in after log-in") { ConversationsClientWrapper.INSTANCE.isClientCreated() }
-        singleClick(store.view(R.id.chat_with_customer_button))
-        // awaitScreen supplies the intent the app started; Robolectric does not launch started
-        // activities, so the test builds this one itself.
-        val chat = Robolectric.buildActivity(OrderChatActivity::class.java, awaitScreen(OrderChatActivity::class.java)).setup().get()
+        fun openChat(): ActivityController<OrderChatActivity> {
+            singleClick(store.view(R.id.chat_with_customer_button))
+            // awaitScreen supplies the intent the app started; Robolectric does not launch started
+            // activities, so the test builds this one itself.
+            return Robolectric.buildActivity(OrderChatActivity::class.java, awaitScreen(OrderChatActivity::class.java)).setup()
+        }
+        val firstVisit = openChat()
+        val firstChat = firstVisit.get()
 
-        chat.view<EditText>(R.id.messageEditText).setText("I found everything")
-        chat.view<View>(R.id.sendButton).performClick()
-        val sid = chat.messageListViewModel.conversationSid
+        send(firstChat, "I found everything")
+        val sid = firstChat.messageListViewModel.conversationSid
         val conversations = TestBackend.backend.conversations()
         idleUntil("message held by the service") { conversations.messages(sid).any { it.body == "I found everything" } }
         // single() also requires the service to hold exactly one message in the conversation.
         assertEquals("shopper.101", conversations.messages(sid).single().author)
 
         TestBackend.backend.chat().customerWrites(orderId, "Great, thank you!")
-        val list = chat.view<RecyclerView>(R.id.chatRecyclerView)
-        // texts reads rows in layout order, so the check also fixes the order of the two messages.
-        idleUntil("reply shown") { texts(list) == listOf("I found everything", "Great, thank you!") }
+        awaitTexts(firstChat, "reply shown", "I found everything", "Great, thank you!")
+
+        send(firstChat, "See you in ten minutes")
+        awaitTexts(firstChat, "answer shown", "I found everything", "Great, thank you!", "See you in ten minutes")
+        idleUntil("answer held by the service") {
+            conversations.messages(sid).filter { it.author == "shopper.101" }.map { it.body } == listOf("I found everything", "See you in ten minutes")
+        }
+
+        // The shopper leaves the chat, and the customer writes while no chat screen is alive; the
+        // reopened chat must load both the earlier messages and the new one.
+        firstChat.finish()
+        firstVisit.pause().stop().destroy()
+        TestBackend.backend.chat().customerWrites(orderId, "Please ring the bell")
+        val chat = openChat().get()
+        assertEquals(sid, chat.messageListViewModel.conversationSid)
+        awaitTexts(chat, "conversation shown again", "I found everything", "Great, thank you!", "See you in ten minutes", "Please ring the bell")
 
         // the order arrives: the chat ends for the shopper, and its sheet's Got it closes the chat, the sheet gone with it
         conversations.endFor(sid, "shopper.101", "arrived")
